The sign-up menu binding reports some of its failures poorly. If the id of a missing child has no resource name, the error lookup itself throws and the real problem is lost. If the root view is not a ConstraintLayout, the generic cast error does not say which layout expected what. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with a bare NullPointerException. Each of these failures should produce a clear message while keeping its current exception type, so layout mistakes are quick to diagnose.

This binding has three ways to fail, and only one of them explains itself today. In `bind`, the labelled block `missingId` exits on the first child that cannot be found. The code after the block builds "Missing required view with ID: " plus `getResourceName(id)`. That is the intended failure and it names the view. The other two failures come from ordinary statements that were never written to fail, so their messages say nothing about the layout.

The first weak spot is the message path itself. The comment above it already admits that `getResourceName` throws `Resources.NotFoundException` when the id has no name. A caller would then see a resource lookup error instead of the missing-view error, and learn neither that a child was missing nor which one. I want a small private helper that tries `getResourceName` and, if it throws `Resources.NotFoundException`, returns the id as hex with a "0x" prefix. The missing-view message uses that helper, so it always reaches the caller as a `NullPointerException` with the same prefix. For an id with a name the text is unchanged: the package-qualified `id/btnLogin` follows the colon, exactly as now. For an id such as 0x7f0a0042 with no name, the current code throws `NotFoundException`. The new code throws "Missing required view with ID: 0x7f0a0042".

The second weak spot is the root cast. The comment says the root is cast to `ConstraintLayout` only after every child is found, and that any other root type throws `ClassCastException` at that point. The exception comes from the cast itself, so its text is whatever the runtime produces. That text names two classes but not the binding or the layout. I keep the same exception type and the same position, after all seven lookups, so a missing child is still reported before a wrong root. I add an explicit `instanceof` check that throws `ClassCastException` with a message naming the layout, through the same helper applied to `R.layout.fragment_sign_up_menu`, and the class actually found. Take a FrameLayout root that holds all seven children. Today the only clue is the runtime's generic cast text. Afterwards the message reads "Root view for layout …:layout/fragment_sign_up_menu must be a ConstraintLayout, found android.widget.FrameLayout", with the package-qualified layout name in front.

I considered catching the `ClassCastException` around the cast and rethrowing it with a message. An explicit check is simpler, avoids using exceptions for control flow, and leaves the cast obviously safe. I also considered switching to `IllegalStateException` or `IllegalArgumentException`. Callers or tests may already catch `ClassCastException` and `NullPointerException`, so I keep both types and improve only the messages.

The third weak spot is in `inflate`. Its comment says `addView` needs a non-null parent when attaching is requested, but nothing enforces that. With `attachToParent` true and `parent` null, the code inflates the entire layout and then dereferences null with no message. I move the check to the top and throw a `NullPointerException` with an explicit message before any inflation takes place. The type does not change, the failure comes earlier, and the text says what the caller did wrong. The sign-up fragment calls `inflate(inflater, container, false)`, so that path never reaches the new check and behaves exactly as before.

The comment in `inflate` has to change with it, because it would otherwise suggest the null parent still surfaces only at `addView`. The comment above the final cast currently says a different root "throws ClassCastException here". That remains true, but it should now say the message names the layout and the class found. The comment before the message describes `getResourceName` throwing `NotFoundException`. After the change that no longer reaches the caller, so I rewrite it to describe the hex fallback. The class header says bind throws a `NullPointerException` naming the first missing id. I extend it to cover the hex fallback, the root-type error, and the early check in `inflate`.

`Resources.NotFoundException` needs an import of `android.content.res.Resources`. No other new dependency is needed: `Integer.toHexString`, `getClass().getName()` and string concatenation are all standard. The helper is private, so no public name changes, and the constructor, fields and `getRoot` stay as they are.

Lookup order is unaffected, so the existing promise in the comment holds. With both `btnLogin` and `sclv_login` missing, the message still names `btnLogin`. A root of the wrong type that is also missing a child still reports the missing child, because the type check comes after the block. A root of the wrong type that is also missing an id with no name reports the hex id, not a resource error.

Tests should cover the following. A root missing `btnLoginPhone` gives the unchanged message with the resolved name. A missing child whose id has no resource name gives a `NullPointerException` whose message ends in the hex id. A FrameLayout root holding all children gives a `ClassCastException` whose message contains "fragment_sign_up_menu" and "android.widget.FrameLayout". `inflate` with a null parent and `attachToParent` true throws `NullPointerException` without calling the inflater, which a mock inflater can verify. The existing call with `false` must still return a binding whose root is the inflated view.

@@ -2,11 +2,15 @@
  * Wraps the sign-up menu screen: a constraint layout root with five login buttons, a linear layout
  * and a nested scroll view, all exposed as final fields. inflate builds the screen from its layout
  * resource and hands the root to bind, which checks the seven children in a fixed order and throws
- * a NullPointerException naming the first missing id. No binding is returned unless every child is
- * found.
+ * a NullPointerException naming the first missing id, by resource name or, failing that, by hex
+ * value. Only once every child is found is the root type checked; a root that is not a
+ * ConstraintLayout throws a ClassCastException naming the layout and the class actually found.
+ * Asking inflate to attach without a parent fails before anything is inflated. No binding is
+ * returned unless every child is found and the root has the expected type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +77,13 @@
   @NonNull
   public static SignUpMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent; reject that combination before inflating anything so the
+    // caller gets a clear message instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflated with attachToRoot false so the return value stays the layout's own root; addView
-    // happens only when asked, and then needs a non-null parent.
+    // happens only when asked.
     View root = inflater.inflate(R.layout.fragment_sign_up_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -133,14 +142,33 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after every child is found; a different root
-      // type throws ClassCastException here.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a different root type throws ClassCastException naming the layout and the class
+      // actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view for layout "
+            + describeId(rootView, R.layout.fragment_sign_up_menu)
+            + " must be a ConstraintLayout, found " + rootView.getClass().getName());
+      }
       return new SignUpMenuBinding((ConstraintLayout) rootView, btnLogin, btnLoginEmail,
           btnLoginFacebook, btnLoginGoogleplus, btnLoginPhone, lyRegistroIniciasesion, sclvLogin);
     }
-    // getResourceName turns the id left by the break into its full package:type/entry name, and
-    // throws Resources.NotFoundException if that id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the id left by the break into its full package:type/entry name, or into its
+    // hex value when that id has no name, so the missing view is always what gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource id for an error message: its full package:type/entry name when the resources
+   * know it, otherwise its hex value, so building the message never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
